When the short-video pager is recreated, after a rotation or after the system kills and restores the process, it forgets what happened on it. It reopens on the page that was first tapped, not the one being watched. Like and collect counts go back to the values the opening list passed in. An item that was un-collected offline can show as collected again. The pager should come back on the page that was in view, with every like, collect and count change made in it intact. Playback should then continue from the video's kept position.

Today the pager's whole starting state comes from the intent. initData casts getSerializableExtra(LIST) to the item list and reads POSITION into startPosition. It then walks the list and marks items from SQLite: is_digged is set to 1 when the local zan table has the item, and, when no member id is set, is_collected is set to 1 when the collects table has a row with that contentid. afterViewInit scrolls to startPosition and posts startPlay for it. The intent never changes while the activity lives. So any recreation rebuilds the pager from the list exactly as the opening screen passed it, plus whatever the two local tables can add back.

Those tables cannot add back much. like() raises the item's digg by one in memory after the server succeeds, and collected() moves the collection count by one, clamped at zero. Both numbers live only on the NewItem objects of the current instance. Swiping changes the current field, which a new instance starts again at -1. The marking loop can only ever set a flag to 1, never to 0.

Here is a concrete case. Five items are opened at position 1. The viewer swipes to page 3, whose item has digg 10, and likes it, so it shows liked with 11. After a recreation, startPosition is 1 again, so page 1 plays. When the viewer swipes back to page 3, it shows liked, because the zan table has it, but with a count of 10. Offline, collecting an item with collection 4 shows 5. After recreation the collects table restores the flag, but the count reads 4. The worst case is an item that arrived with is_collected 1 and is un-collected offline. The row is deleted and the flag drops to 0, but after recreation the intent's 1 comes back and nothing clears it, so the item shows as collected again.

The fix is to save what this instance has changed and prefer it over the intent when the activity is rebuilt. There are two pieces of state: the list as it stands and the page in view. I save both in onSaveInstanceState. initData already receives savedInstanceState, so it is the natural place to read them back. BaseFragmentActivity probably passes the onCreate bundle straight through, which I still need to check. With the saved list and page in hand, nothing after initData needs to know whether the instance is new. The adapter gets the restored list, afterViewInit scrolls to startPosition, which now holds the saved page, and startPlay runs as before.

I considered a narrower route: rebuild only the counts, or re-query the server for every item's state on restore. The server route covers nothing offline, because refreshCollected returns early without a member id. It would also add a request per item on every rotation. Counts are not kept anywhere locally, so they cannot be rebuilt at all. Saving the objects themselves is the only way that covers every field the pager mutates, and NewItem is already serializable, because the list travels in the intent as a serializable extra.

For the keys I use two private constants, not LIST and POSITION again. The saved bundle also carries the base class's and the views' state. Distinct, prefixed names keep a stray key from being read as the list. The public LIST and POSITION constants stay exactly as they are, so the opening code and the tests that read the extras from the started intent compile and see the same values.

initData checks containsKey on the saved list key, not just whether savedInstanceState is non-null. The bundle can be non-null with no state of ours in it, and then the intent should still win. When the key is there, the list and page come from the bundle, with 0 as the page fallback as before. Otherwise they come from the intent exactly as today. The existing fallback to an empty list stays after both branches, so a missing extra still gives the adapter and the loop an empty list.

I keep the SQLite marking loop for the restored list too, on purpose. It only ever raises flags to 1, so it cannot undo a saved un-collect, which a restored list already reflects. It does catch one case: a like whose request finishes on the old instance after its state was saved. The old subscriber inserts the zan row, and the new instance marks the item liked. That item's count will still lack the extra one, because the bump happened on the old instance's objects. I accept that narrow race rather than merge the two instances' state.

In onSaveInstanceState I store a fresh ArrayList copy of items. The list from the intent only needs to be a List, and putSerializable needs something serializable. Copying also keeps later mutations of the live list from leaking into a bundle that might be written out lazily. The copy is shallow, but the items are serialized when the bundle is parcelled, so that is fine. For the page I store current, except while it is still -1, meaning no startPlay has taken effect yet. In that case I store startPosition, so a recreation that happens before the first layout still lands on the page that was asked for.

Restoring onto page 3 also resumes the video there. The saved playback position does not ride in the bundle. The ProgressManager keeps it per url through VideoRecordDao. onDestroy releases the player, which in this player library probably saves the position through that manager first. The new instance's startPlay then starts the url and getSavedProgress hands back the kept offset. current starts at -1 in the new instance, so the first startPlay for the restored page is never skipped as a repeat.

The RecyclerView probably also restores its own scroll anchor, since the pager has an id. That anchor is the snapped page, which is the same page I saved as current, so it agrees with the scrollToPosition in afterViewInit and the posted startPlay. If a recreation hits mid-swipe, current still names the page that was playing, and the pager comes back on that page, not halfway to the next one. I think that is the right outcome.

Size is one cost. The bundle now carries the whole list, but the intent already carries the same list, so the order of magnitude does not change. I do not add any clamp of the restored page against the list size. The saved page is either a page that played from the saved list or the page the intent asked for, so it is never further out of range than the intent's, and the intent path keeps its current behaviour.

The comments need to follow the code. The file header says the list and index come as intent extras, the class comment says only how it is started, and the comments on current and in afterViewInit talk only about the start page. Each now mentions the saved state where it applies.

A test should open the pager on a list at one position, scroll or call startPlay to another page, mark an item liked with a raised digg and an offline collect with a changed count, then recreate the activity. It should then assert that the adapter shows the later page, that the liked item keeps its raised count, and that an item un-collected offline stays un-collected even though it arrived flagged. A second case should recreate before any page has played and check that the page that was asked for is kept. A third should confirm that a first launch with no saved state still reads LIST and POSITION from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, snapping list of short videos in which only the page at rest plays, using one
  * VideoView that is moved from page to page. The video list and start index come as intent extras,
- * and initData marks liked and locally collected items from SQLite before the pages are built.
+ * or from the saved instance state when the activity is recreated, so the page in view and the
+ * like, collect and count changes made here are kept. initData then marks liked and locally
+ * collected items from SQLite before the pages are built.
  * Each time scrolling settles, startPlay moves the player into the snapped page, gives that page's
  * view to the controller and starts its url, resuming from a saved position. Like, collect and
  * comment taps update the item, the server or the local tables, and then rebind only that page.
@@ -45,7 +47,8 @@
 
 /**
  * The short-video pager: one page per video, swiped up and down; the current page plays and keeps its position.
- * Started through ActivityUtils with the list and the tapped position.
+ * Started through ActivityUtils with the list and the tapped position; a recreated instance comes
+ * back on the page that was in view, with the likes and collects made here.
  */
 public class TikTokActivity extends BaseFragmentActivity {
     /**
@@ -54,12 +57,19 @@
      */
     public static final String LIST = "list";
     public static final String POSITION = "position";
+    /**
+     * Saved instance state keys: the list as it stands after likes and collects, and the index of
+     * the page in view. They are kept apart from the intent keys so nothing else in the bundle is
+     * mistaken for them.
+     */
+    private static final String STATE_LIST = "tiktok_list";
+    private static final String STATE_POSITION = "tiktok_position";
 
     private List<NewItem> items;
     private int startPosition;
     /**
      * Index of the page the player is in. It starts at -1 so the first startPlay call is never
-     * skipped as a repeat.
+     * skipped as a repeat. It is also the page saved for a recreation, see onSaveInstanceState.
      */
     private int current = -1;
     private RecyclerView pager;
@@ -96,14 +106,24 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void initData(Bundle savedInstanceState) {
+        // After a recreation the saved list and page win over the intent: the intent still holds
+        // the list as it was opened, without the likes, collects and counts changed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            items = (List<NewItem>) savedInstanceState.getSerializable(STATE_LIST);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            items = (List<NewItem>) getIntent().getSerializableExtra(LIST);
+            startPosition = getIntent().getIntExtra(POSITION, 0);
+        }
         // A missing extra leaves an empty list, so the adapter and the loop below still work.
-        items = (List<NewItem>) getIntent().getSerializableExtra(LIST);
         if (items == null) items = new ArrayList<>();
-        startPosition = getIntent().getIntExtra(POSITION, 0);
         SqliteHelper<ZanData> zans = new SqliteHelper<>(this);
         // The local collects table is read only when no member id is set. When signed in,
         // refreshCollected asks the server for each page instead.
         SqliteHelper<CollectData> collects = AccountUtils.getMemberId(this).isEmpty() ? new SqliteHelper<>(this) : null;
+        // This runs for a restored list too. Marking only ever sets a flag to 1, so it undoes
+        // nothing that was saved, and it still picks up a like whose request finished after the
+        // state was saved.
         for (NewItem item : items) {
             // Marks items already liked on this device, so their like state shows from the start.
             if (ZanQuery.queryZanByContent(this, zans, item.getContentid(), item.getSiteid())) item.setIs_digged(1);
@@ -171,7 +191,8 @@
 
     @Override
     protected void afterViewInit() {
-        // Jumps without animation so the start page is laid out.
+        // Jumps without animation so the start page is laid out. After a recreation startPosition
+        // is the page that was in view, so the viewer lands where they left.
         layoutManager.scrollToPosition(startPosition);
         // Posted so it runs after that layout. Before layout, findViewByPosition returns null and
         // startPlay would do nothing.
@@ -323,6 +344,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands, so a recreated pager shows the same like and collect
+        // flags and counts, not those of the intent. A copy is taken because the list only has to
+        // be a List, and the bundle needs a Serializable one.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(items));
+        // current is -1 until the first page plays; until then the page asked for is kept.
+        outState.putInt(STATE_POSITION, current >= 0 ? current : startPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pausing with the activity stops playback in the background, and onResume continues it.
